The ship lantern refusal test looks in the wrong place. When the lantern is used on the top of the empty spot at 50 75 0, it would land at 50 76 0. The test instead checks 50 75 0, which is air whatever the lantern does, so a lantern wrongly placed in mid-air would still pass.

Both refusal tests also accept any output ending in "up: FAIL", without checking which item or block the failure was for.

Refusals should be checked against the spot the item would really have gone into, and against the console's full refusal line.

The test file drives the decorative blocks through console commands. The `useon` command clicks a face of a block with the held item, and the placed block lands in the neighbouring cell on that face. With no face given, the face is "up". The other tests show this. `useon -6 70 5 east` is checked at -5 70 5, `useon 30 70 0 east` at 31 70 0, and `useon 20 70 0 down` at 20 69 0. In `wallTorchIsRefusedOnFloorsAndCeilings`, the plain `useon 40 70 0` is checked at 40 71 0.

`shipLanternNeedsABlockBelow` breaks that rule. It runs `useon 50 75 0` with no face, so the lantern is offered the cell above, 50 76 0. Then it asserts that 50 75 0 is air. Nothing ever puts anything at 50 75 0 in that test, so the check cannot fail. If the lantern stopped needing support, it would sit at 50 76 0 and the assertion would still pass. The only thing pinning the refusal down would then be the output check.

That output check is loose too. It uses `said.endsWith("up: FAIL\n")`, which does not say which item failed or where. The torch refusal test has the same looseness. Its first refusal is matched only by the "up: FAIL\n" tail, although its second refusal is spelled out in full. From that second line I know the exact shape the console prints: the item id, " used on ", the three coordinates, the face, and ": FAIL". The two lines of that test differ only in the face word, so the first line must be "block_factorys_bosses:underwold_wall_torch used on 40 70 0 up: FAIL\n".

I want the refusal checks to follow the same two rules everywhere. The full refusal line must end the output, and the cell on the clicked face must be empty. I could hard-code 50 76 0 in the lantern test and write out the long line by hand in both tests. But the mistake being fixed is exactly a hand-worked coordinate that came out wrong. So I compute both from the same inputs that go into the `useon` command.

I add two small private helpers next to `at`. `refused(item, x, y, z, face)` builds the console line. `beyond(x, y, z, face)` returns the state of the cell on that face, using a plain switch over the six face words. East adds one to x, up adds one to y, north takes one from z, and so on, matching the placements the other tests already assert. An unknown face throws `IllegalArgumentException`, so a typo in a test fails loudly instead of reading some unrelated cell.

I take the face as the same lower-case word passed to `useon`, not as a `Direction`. The helper then mirrors the command text and the printed line directly, and it needs no accessors on `Direction` that the file does not already use.

Here is the lantern case with the current lines. The output ends "...ship_lantern used on 50 75 0 up: FAIL\n" and 50 75 0 is air, so the test passes. Now suppose the lantern were accepted in mid-air. The output would no longer end with "up: FAIL\n", but the cell assertion would still pass because it looks at 50 75 0.

With the new lines, `beyond(50, 75, 0, "up")` reads 50 76 0. That is the cell a wrongly accepted lantern would fill, so the cell check now fails independently of the text. I keep the old assertion on 50 75 0 as well. Dropping it would loosen the test, and it still says something true: the refused use leaves the clicked spot as it was.

For the torch, the new expectation is `refused(torch, 40, 70, 0, "up") + refused(torch, 40, 70, 0, "down")`. This is the previous string plus the item-and-position prefix on the first line, so it only sharpens. The cell checks at 40 71 0 and 40 69 0 become `beyond` with "up" and "down". They read the same cells as before, now derived from the clicked block rather than worked out by hand.

I put the item ids in local variables so the `give` command and the expected line cannot drift apart.

The successful half of the lantern test and the other tests keep their literal coordinates. Those coordinates are already right, and rewriting them is not needed for this fix. Nothing outside this test class calls these private helpers, and no public names change.

@@ -37,6 +37,31 @@
 		return host.level.m_8055_(new BlockPos(x, y, z));
 	}
 
+	/** The line the console prints when the held item is refused on the given face of the block at x y z. */
+	private static String refused(String item, int x, int y, int z, String face) {
+		return item + " used on " + x + " " + y + " " + z + " " + face + ": FAIL\n";
+	}
+
+	/** The spot an item used on the given face of the block at x y z would go into, which a refused use must leave as it was. */
+	private static BlockState beyond(int x, int y, int z, String face) {
+		switch (face) {
+		case "up":
+			return at(x, y + 1, z);
+		case "down":
+			return at(x, y - 1, z);
+		case "north":
+			return at(x, y, z - 1);
+		case "south":
+			return at(x, y, z + 1);
+		case "west":
+			return at(x - 1, y, z);
+		case "east":
+			return at(x + 1, y, z);
+		default:
+			throw new IllegalArgumentException(face);
+		}
+	}
+
 	@Test
 	void wallTorchHangsOnTheClickedWallBurnsAndFallsWithIt() {
 		run("setblock -6 70 5 minecraft:stone", "give block_factorys_bosses:wall_torch", "useon -6 70 5 east");
@@ -55,10 +80,11 @@
 
 	@Test
 	void wallTorchIsRefusedOnFloorsAndCeilings() {
-		String said = run("setblock 40 70 0 minecraft:stone", "give block_factorys_bosses:underwold_wall_torch", "useon 40 70 0", "useon 40 70 0 down");
-		assertTrue(said.endsWith("up: FAIL\n" + "block_factorys_bosses:underwold_wall_torch used on 40 70 0 down: FAIL\n"), said);
-		assertTrue(at(40, 71, 0).m_60713_(Blocks.f_50016_));
-		assertTrue(at(40, 69, 0).m_60713_(Blocks.f_50016_));
+		String torch = "block_factorys_bosses:underwold_wall_torch";
+		String said = run("setblock 40 70 0 minecraft:stone", "give " + torch, "useon 40 70 0", "useon 40 70 0 down");
+		assertTrue(said.endsWith(refused(torch, 40, 70, 0, "up") + refused(torch, 40, 70, 0, "down")), said);
+		assertTrue(beyond(40, 70, 0, "up").m_60713_(Blocks.f_50016_));
+		assertTrue(beyond(40, 70, 0, "down").m_60713_(Blocks.f_50016_));
 	}
 
 	@Test
@@ -85,8 +111,11 @@
 
 	@Test
 	void shipLanternNeedsABlockBelow() {
-		String said = run("give block_factorys_bosses:ship_lantern", "useon 50 75 0");
-		assertTrue(said.endsWith("up: FAIL\n"), said);
+		String lantern = "block_factorys_bosses:ship_lantern";
+		String said = run("give " + lantern, "useon 50 75 0");
+		assertTrue(said.endsWith(refused(lantern, 50, 75, 0, "up")), said);
+		// Used on the top of the empty spot at 50 75 0, the lantern would have gone into the spot above it.
+		assertTrue(beyond(50, 75, 0, "up").m_60713_(Blocks.f_50016_));
 		assertTrue(at(50, 75, 0).m_60713_(Blocks.f_50016_));
 
 		run("setblock 50 70 0 minecraft:stone", "give block_factorys_bosses:ship_lantern", "useon 50 70 0");
